The registry is a process-wide singleton, but building components is not safe when several threads use it. If two threads ask for the same component, or for components that share a dependency, at about the same moment, both can miss the cache. Both then build it, so its setup runs twice, and the callers get different objects. The caches are plain hash collections changed without any coordination. Each component must be built exactly once, with every caller getting the same object, however many threads use the registry. Discovery must be covered as well.

Today `getInstance` hands out one shared `InitializerRegistry`, and `LOCK` protects only its creation. After that, `initialize` works directly on the `instances` HashMap. It checks `instances.containsKey(component)`, then runs the declared constructor, then builds the dependencies, then calls `instance.b(context)`, and only at the end does `instances.put(component, result)`. No lock is held through any of this. `discoverInitializers` likewise adds to and iterates over `discoveredClasses`, a HashSet field, without a lock.

That check-then-act is the cause. Take a component X with no dependencies that is not cached, and two threads that each call `initialize(X, new HashSet<>())`. Under the present code both see `containsKey` as false, so both build X and both run `b(context)`. Thread A returns a1 and thread B returns a2, and the map ends up holding whichever put came last. Callers can therefore hold two different X objects. If X and Y both depend on D and are requested on separate threads, D is built twice in the same way. Concurrent puts into a HashMap can also leave it inconsistent. The cycle check cannot catch any of this, because each call brings its own `initializing` set, so thread B never sees that thread A has X in progress.

With the change, thread B blocks until thread A has put a1. It then finds X in `instances` and returns a1. `b(context)` runs once and both callers get the same object.

The obvious tool is `LOCK`, since it already exists and is the class's one synchronisation point. I could instead mark `initialize` and `discoverInitializers` as `synchronized` on `this`. But then the registry would have two separate monitors, and any code that syncs on the instance would now contend with startup work. Using `LOCK` keeps one clear rule: everything that touches `discoveredClasses` or `instances` inside this class runs while holding `LOCK`. `getInstance` does not call into initialization, so sharing the monitor adds no ordering problem there.

To avoid reindenting the whole body of `initialize`, I keep `initialize` as the public entry point with the same signature and results. It now only takes `LOCK` and delegates to a private `initializeLocked`, which holds the existing body unchanged. The recursive dependency call inside that body switches to `initializeLocked`, so dependencies are built under the lock the outer call already holds. `discoverInitializers` wraps its try block in `synchronized (LOCK)`. It keeps calling `initialize` for each discovered class, which is fine because Java monitors are reentrant. The `getString` lookup of the resource stays outside the lock, since it touches no shared state. The Javadoc on `LOCK` currently says it guards only the first creation, which will no longer be true, so that comment has to be rewritten. The comment on the recursive call still describes it correctly.

Exceptions behave as before. A cycle still throws `IllegalStateException` at the inner level, and it still reaches the caller wrapped in `InitializationException`. A missing class still aborts discovery. The lock is released on every exit because it is a synchronized block. The in-progress set stays confined to one call chain, so cycle detection is unaffected.

One edge case is real. If some component's `b(context)` hands work to another thread and waits for it, and that thread calls `initialize`, the two now deadlock, where before they raced. I accept that, because a component that blocks on a different thread during its own startup is already fragile. A full discovery pass also holds the lock across every initializer, so another thread asking for a component waits until the pass ends. That is the intended ordering. `instances` is a public field, so other code may probably read it directly, and such reads would still be unguarded. Going through `initialize` is the safe path, and that still has to be checked where it matters.

A test should start two threads on a latch, each calling `initialize` for a component whose `b` counts its calls and sleeps briefly. It should assert that the count is 1 and that both threads get the identical object. A second case should have two components sharing one dependency, requested on separate threads, and assert that the dependency is built once. Existing single-threaded behaviour, including the cycle message "Cannot initialize %s. Cycle detected.", should stay as it is.

@@ -32,8 +32,9 @@
 public final class InitializerRegistry {
 
 	/**
-	 * Guards only the first creation in getInstance; later reads go through the volatile field
-	 * without locking.
+	 * Guards the first creation in getInstance and every discovery or initialization pass, so
+	 * discoveredClasses and instances are only touched by one thread at a time. Reads of the
+	 * instance field after creation still go through the volatile field without locking.
 	 */
 	public static final Object			LOCK = new Object();
 	public static volatile InitializerRegistry instance;
@@ -67,33 +68,47 @@
 	public void discoverInitializers(final Bundle metadata) {
 		final String metadataValue = context.getString(R.string.androidx_startup);
 		if (metadata != null) {
-			try {
-				// 从元数据中筛选出 初始化器
-				final HashSet<Class<?>> initializing = new HashSet<>();
-				// A key is loaded as a class only when its value matches the resource string;
-				// matching classes outside b_2 are skipped, while a name that cannot be loaded
-				// aborts discovery with InitializationException.
-				for (final String key : metadata.keySet()) {
-					final String value = metadata.getString(key, null);
-					if (metadataValue.equals(value)) {
-						final Class<?> clazz = Class.forName(key);
-						if (b_2.class.isAssignableFrom(clazz)) {
-							discoveredClasses.add(clazz);
+			// Discovery and the initialization pass run under LOCK so a concurrent initialize
+			// call cannot build the same component or change the shared collections meanwhile.
+			synchronized (LOCK) {
+				try {
+					// 从元数据中筛选出 初始化器
+					final HashSet<Class<?>> initializing = new HashSet<>();
+					// A key is loaded as a class only when its value matches the resource string;
+					// matching classes outside b_2 are skipped, while a name that cannot be loaded
+					// aborts discovery with InitializationException.
+					for (final String key : metadata.keySet()) {
+						final String value = metadata.getString(key, null);
+						if (metadataValue.equals(value)) {
+							final Class<?> clazz = Class.forName(key);
+							if (b_2.class.isAssignableFrom(clazz)) {
+								discoveredClasses.add(clazz);
+							}
 						}
 					}
+					// 初始化初始化器
+					for (final Class<?> component : discoveredClasses) {
+						initialize(component, initializing);
+					}
+				} catch (ClassNotFoundException exception) {
+					throw new InitializationException(exception);
 				}
-				// 初始化初始化器
-				for (final Class<?> component : discoveredClasses) {
-					initialize(component, initializing);
-				}
-			} catch (ClassNotFoundException exception) {
-				throw new InitializationException(exception);
 			}
 		}
 	}
 
 	/* 初始化初始化器 参数 初始化器类型 正在初始化的初始化器集合 */
 	public Object initialize(final Class<?> component, final HashSet<Class<?>> initializing) {
+		// The cache check, construction and caching must happen as one step: without the lock
+		// two threads can both miss the cache, build the component twice and race on the
+		// HashMap. LOCK is reentrant, so discovery can call in while already holding it.
+		synchronized (LOCK) {
+			return initializeLocked(component, initializing);
+		}
+	}
+
+	/* Called with LOCK held; dependencies recurse through here without locking again. */
+	private Object initializeLocked(final Class<?> component, final HashSet<Class<?>> initializing) {
 		// 实例缓存
 		final HashMap<Class<?>, Object> instances = this.instances;
 		final boolean isTracingEnabled = g.a0();
@@ -128,7 +143,7 @@
 						for (final Class<?> clazz : (List<Class<?>>) dependencies) {
 							if (!instances.containsKey(clazz)) {
 								// 递归调用 传入依赖类型和初始化器集合
-								initialize(clazz, initializing);
+								initializeLocked(clazz, initializing);
 							}
 						}
 					}
